The sorting page keeps the showing packages in several places at once: a field on the activity filled twice from the manager, and an adapter that is only created on the first non-empty refresh. Because the adapter may not exist yet, the move handler and the refresh logic each carry their own special case, and the finish button trusts that a changed order implies an adapter. The page should keep one copy of the list, in the adapter, available for the page's whole life, so moving, refreshing and saving each follow a single path. What the user sees must not change.

Today the activity holds the showing packages in a `packages` field. `initData` loads it from `EmojiPackageManager`, and `refreshList` loads it again on every resume and every manager notification. The field is only read inside `refreshList`, where it is either handed to a newly built `EmojiPackageAdapter` or passed to `adapter.setPackages`. So the field is a second copy of state the adapter already owns, and the load in `initData` is thrown away by the first `onResume`.

The bigger awkwardness is that the adapter is created lazily inside `refreshList`, on the first refresh that finds a non-empty list. That one decision spreads special cases through the class. `refreshList` needs an `adapter == null` branch that builds the adapter, attaches it and enables dragging, and a separate branch for later refreshes. `onItemMoved` needs its own `adapter != null` guard, with a comment explaining that a move before the first refresh only sets the flag. The finish handler calls `adapter.getPackages()` whenever `orderChanged` is set. Because the listener can set that flag without an adapter, the handler quietly assumes the case never happens.

I want to create the adapter once, in `initWidget`, next to where the move listener is attached, and let `refreshList` only feed it data. I will start it with an empty `ArrayList` rather than a list from the manager. That way construction does not depend on whether the manager returns null, or on the relative order of `initData` and `initWidget` in the base class. `setAdapter` and `setDragEnabled(true)` move there as well. With the adapter always present, `refreshList` keeps its shape (tip text and visibility for the empty and non-empty cases), but the non-empty branch becomes a single `adapter.setPackages(packages)` on a local variable. The field goes away, and so does the `initData` override, whose only job was filling it. `java.util.ArrayList` becomes a new import.

The move handler then reads naturally: return early when `from == to`, keeping the note that a drop in place does not undo an earlier reorder; otherwise set `orderChanged` and apply the remove-then-insert on the adapter. The empty `else` branch and the null guard both disappear. The comment about the remove-and-insert semantics (A B C D, move 0 to 2, gives B C A D) stays true unchanged.

I considered keeping lazy creation and only deduplicating the two branches of `refreshList` into a helper. That still leaves the null guard in the listener and the hidden assumption in the finish button. Creating the adapter eagerly removes the null state entirely, which is the actual source of the duplication.

The edge cases come down to visibility. Drag is now enabled even while the manager has no packages. Before, it stayed off until a non-empty list arrived. But in that state `refreshList` sets the list to `View.GONE`, so no drag can start, and nothing changes for the user. If the manager later returns an empty list after a non-empty one, the adapter keeps its old contents while the list is hidden. That matches today, where the `else` branch never touched the adapter. The observer is still registered after the adapter exists, so `update` cannot reach `refreshList` early.

Two examples. The manager returns A B C on open. Today `initData` loads A B C, the first `onResume` builds the adapter from A B C and enables drag, and a move from 0 to 2 gives B C A with `orderChanged` true. With the new lines the adapter starts empty, `onResume` calls `setPackages` with A B C, and the same move gives B C A with the flag set. Finish then writes B C A in both cases. Now say the manager returns an empty list. Today the adapter stays null, the tip reads `noPackagesTip`, and finish writes nothing because `orderChanged` is false. With the new lines the adapter is empty and hidden, the tip is the same, and finish again writes nothing.

A test should open the page with three packages, perform one move, press finish and check the manager's order. It should also check that a drop at the same position, after a real move, still saves. With an empty manager list, it should check that the no-packages tip shows and that finish leaves the manager untouched. A refresh triggered by a manager notification after a move should show the manager's list again, exactly as now.

@@ -21,6 +21,7 @@
 import com.ixdetec.bqmmsdk.widget.ResourceHelper;
 import com.ixdetec.bqmmsdk.widget.sort.SortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,7 +40,6 @@
     private TextView titleText;
 
     private SortListView sortList;
-	private List<EmojiPackage> packages;
 	private EmojiPackageAdapter adapter;
 
 	/**
@@ -54,11 +54,6 @@
 	public final void setRootView() {
 		contentView = new ListEmptyLayout(this);
 		setContentView(contentView);
-	}
-	@Override
-	public final void initData() {
-		super.initData();
-		packages = EmojiPackageManager.getInstance().getShowingPackages();
 	}
 
 	@Override
@@ -107,6 +102,11 @@
         titleText.setText(ResourceHolder.StringIds.myEmojisTitle);
 
         sortList.setOnItemMovedListener(orderListener);
+		// The adapter is created once, empty, and filled by refreshList. Dragging can be enabled
+		// now because the list is hidden while there is nothing to sort.
+		adapter = new EmojiPackageAdapter(new ArrayList<EmojiPackage>(), this);
+		sortList.setAdapter(adapter);
+		sortList.setDragEnabled(true);
 		EmojiPackageManager.getInstance().addObserver(this);
 	}
 
@@ -116,18 +116,14 @@
 		// from 0 to 2 removes A to give B C D, then inserts it at 2 to give B C A D.
 		@Override
 		public void onItemMoved(int from, int to) {
-			if (from != to) {
-				orderChanged = true;
-				// Before the first refresh with packages there is no adapter, so the move only
-				// sets the flag.
-				if (adapter != null) {
-					EmojiPackage obj = (EmojiPackage) adapter.getItem(from);
-					adapter.removePackage(from);
-					adapter.addPackage(obj, to);
-				}
-			} else {
-				// A drop at the original position keeps any earlier reorder.
+			// A drop at the original position keeps any earlier reorder.
+			if (from == to) {
+				return;
 			}
+			orderChanged = true;
+			EmojiPackage obj = (EmojiPackage) adapter.getItem(from);
+			adapter.removePackage(from);
+			adapter.addPackage(obj, to);
 		}
 	};
 
@@ -143,19 +139,12 @@
 	}
 
 	private void refreshList() {
-		packages = EmojiPackageManager.getInstance().getShowingPackages();
+		List<EmojiPackage> packages = EmojiPackageManager.getInstance().getShowingPackages();
 		// A null or empty list shows the no-packages tip and hides the sort list.
 		if (packages != null && packages.size() > 0) {
 			contentView.emptyText.setText(ResourceHolder.StringIds.sortTip);
-			// The adapter is created once, and dragging is enabled on the list at that point.
-			if (adapter == null) {
-				adapter = new EmojiPackageAdapter(packages, this);
-				sortList.setAdapter(adapter);
-				sortList.setDragEnabled(true);
-			} else {
-				// Later refreshes hand the manager's current list to the existing adapter.
-				adapter.setPackages(packages);
-			}
+			// Every refresh hands the manager's current list to the adapter.
+			adapter.setPackages(packages);
 			sortList.setVisibility(View.VISIBLE);
 		} else {
 			contentView.emptyText.setText(ResourceHolder.StringIds.noPackagesTip);
